In the invoice editor, tapping a stock row or a payment opens an edit/delete menu, and choosing delete removes the entry at once. There is no confirmation and no undo. One mistaken tap on a long invoice drops a row, changes the amount and the remain, and the only way back is to discard every other change made on the screen. Deleting a row or a payment should first show which entry is about to go and let the user confirm or cancel. Editing should keep working as it does now.

Today every row and payment view built in fillRows gets a click listener that opens MessDlg.choiceMess with the edit/delete menu from FloatMnuFactory.createEditDel. The answer comes back to choiceAction. There, COptDel goes straight to articlesAdap.remove(pos) or paymentsAdap.remove(pos). That call fires the shared observer, and showLists redraws both lists, resets the amount from the remaining rows and recomputes the remain. Nothing stands between the menu choice and the removal.

The cost of a slip is real. The rows and payments of an invoice being edited exist only in memory until storeInvoice runs. So a wrongly deleted entry can only be recovered by leaving without storing, which also throws away the date, description and other rows the user changed. Take a buy invoice with three rows summing 1,000 and one payment of 250, so the remain shows 750. If the user meant to edit the payment and hit delete, the remain jumps to 1,000 at once and the payment is gone. With confirmation, the same tap opens a dialog. Cancel leaves the payment and the 750 untouched. OK removes it exactly as today.

I want the dialog to show what is being deleted, not just ask a bare question. The adapters already know how to draw an entry, so I ask the same adapter for a fresh view of the entry at pos and put it in an AlertDialog. I pass the list's own layout as the parent, as fillRows does, so it inflates with the same layout parameters. That needs the parent for either menu, so I factor the layout choice into a small helper keyed by CMNU_ROW or CMNU_PAYMENT, and showLists uses the same helper. The payments layout is still looked up by id. Only the place that decides this moves.

I use the platform AlertDialog with the platform strings for the title, OK and Cancel. The alternative the code hints at is the IFeedback yesAction callback, which is empty here and probably meant for MessDlg's own yes/no dialogs. This screen does not use such a dialog anywhere, though, and I would rather not rely on an API I haven't seen called. Routing through yesAction would also mean packing the menu kind into theOperation again. An undo bar after the removal would need a component the project does not use. New string resources would belong in the resource files, which this change does not touch, so the platform strings have to serve.

The branch in the OK handler stays explicit, articlesAdap.remove or paymentsAdap.remove. BaseAdapter has no remove, and the two adapters are different types. pos is captured when the dialog opens. That is safe because the lists change only through activity results and this menu, and neither can run while the modal dialog is up. If the screen is recreated with the dialog open, the dialog is simply dismissed and nothing is removed. That is the safe outcome, and the lists come back from the saved state as before.

Editing is unchanged. COptEdit still calls editRow or openPayment directly. The add-payment menu, which has no position, still indexes payKinds. For a pre-sell invoice the payment list is probably empty, since the add button is hidden, but a delete there would go through the same confirmation. The comment on COptEdit and COptDel gets a sentence saying delete now asks first. The comment in showLists about the payments lookup moves onto the helper, so it stays true.

A test should pin down both paths. A Robolectric test can drive choiceAction with CMNU_ROW and COptDel on an invoice with two rows. It should assert that articles still holds two entries and that an alert dialog is showing. It should then click the positive button and assert one row remains and the amount equals the remaining row's sum. The same test with the negative button should leave both rows and the amount as they were. A payment variant should check that the remain only changes after OK.

No caller is affected. Other screens that start the activity, and the subclass that overrides the document hooks and the options menu, do not touch choiceAction or showLists. The new helpers are private, so no signature that other code may rely on changes.

@@ -9,6 +9,7 @@
  */
 package ilia.anrdAcunt.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -110,7 +111,7 @@
     private static final int CMNU_ADD_PAYMENT = 3;
     /**
      * Choice indexes of the edit/delete menu built by FloatMnuFactory.createEditDel, compared with
-     * choice in choiceAction.
+     * choice in choiceAction. Edit opens the entry at once; delete first asks for confirmation.
      */
     private static final int COptEdit = 0, COptDel = 1;
 
@@ -318,9 +319,8 @@
      * Redraws rows and payments; with rows, the invoice amount is their sum.
      */
     private void showLists() {
-        fillRows(binding.layWrapperInv, articlesAdap, CMNU_ROW);
-        // The payments layout is looked up by id rather than through the binding.
-        fillRows((LinearLayout) findViewById(R.id.layPayments), paymentsAdap, CMNU_PAYMENT);
+        fillRows(listLayout(CMNU_ROW), articlesAdap, CMNU_ROW);
+        fillRows(listLayout(CMNU_PAYMENT), paymentsAdap, CMNU_PAYMENT);
         // With rows, the amount is their sum and the field is locked; with no rows, the user types
         // the amount.
         if (!articles.isEmpty())
@@ -569,18 +569,49 @@
         }
     }
 
+    /**
+     * The layout that shows the rows (CMNU_ROW) or the payments (CMNU_PAYMENT); the payments
+     * layout is looked up by id rather than through the binding.
+     */
+    private LinearLayout listLayout(int mnu) {
+        if (mnu == CMNU_ROW)
+            return binding.layWrapperInv;
+        return (LinearLayout) findViewById(R.id.layPayments);
+    }
+
+    /**
+     * Shows the row or payment at pos, drawn as in its list, and removes it only when the user
+     * confirms; cancelling leaves both lists as they are.
+     */
+    private void confirmDelete(final int mnu, final int pos) {
+        BaseAdapter adap = mnu == CMNU_ROW ? articlesAdap : paymentsAdap;
+        View row = adap.getView(pos, null, listLayout(mnu));
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Each remove fires the observer, which redraws the lists and the remain.
+                    if (mnu == CMNU_ROW)
+                        articlesAdap.remove(pos);
+                    else
+                        paymentsAdap.remove(pos);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void choiceAction(int theOperation, int choice, String id, int pos) {
         if (theOperation == CMNU_ROW) {
             if (choice == COptEdit)
                 editRow(pos);
             else if (choice == COptDel)
-                articlesAdap.remove(pos);
+                confirmDelete(CMNU_ROW, pos);
         } else if (theOperation == CMNU_PAYMENT) {
             if (choice == COptEdit)
                 openPayment(payments.get(pos).getDocKind(), pos, payments.get(pos));
             else if (choice == COptDel)
-                paymentsAdap.remove(pos);
+                confirmDelete(CMNU_PAYMENT, pos);
         } else if (theOperation == CMNU_ADD_PAYMENT) {
             // choice indexes the filtered payKinds built in showPaymentKinds.
             openPayment(payKinds[choice], -1, null);
